Following a profile deep link always puts a new screen on the back stack, even if that same screen is already on top. Someone who opens two saved-jobs links in a row then has to press back twice to leave what looks like one screen, and the same goes for job preferences.

We want whoever sets up the profile deep-link factory to be able to ask that a matching top screen is reused instead of stacked, for both profile destinations. This must be opt-in: a factory constructed as it is today, without arguments, keeps navigating exactly as it does now.

Both builders, createJobPreferencesAction and createSavedJobsAction, produce NavOptions whose only content is an anim block with four shared animation resources. Nothing in either block says how the navigation should treat a destination that is already on top of the back stack. The navOptions builder leaves launchSingleTop at false unless told otherwise, so each followed link pushes another entry. That is the whole cause of the stacking: it isn't a bug in the directions, only a choice nobody has been given a way to make.

Take saved jobs. With a back stack of Home and then the saved screen, a second saved-jobs link gives Home, Saved, Saved under the present options, and the first back press shows the saved screen again. With single-top requested, the same link leaves Home, Saved, and one back press returns to Home. Starting from Home alone, both settings give Home, Saved, so the difference appears only when the target is already on top.

Job preferences needs more thought, because its directions carry a source and a startingAction. Suppose one link arrives with source "a" and a second with source "b" while the first screen is still on top. Today that gives two entries, one for each source. With reuse there is one entry, and it carries "b". That is what I would expect from reuse, since the latest link wins, but it also means the earlier arguments are gone. This is the main reason not to switch the behaviour on for everybody: some setups may rely on going back to the earlier preferences screen.

So the choice belongs on the factory, as a constructor parameter that defaults to false. The factory is where the NavOptions are resolved, up front, before an action object ever exists. Deciding later, inside onNavigate, would mean inspecting the controller's current destination and rebuilding options that have already been stored. Navigation has a flag with precisely this meaning, so a hand-written comparison of destinations would be more code and easier to get wrong.

I also consider a separate switch per destination, since reuse costs saved jobs less than it costs job preferences. I don't think that earns its place yet. Two booleans in a row are easy to swap at a call site, particularly from Java where they cannot be named, and the complaint is the same for both screens. One switch covers it, and the documentation can state what happens to the arguments.

Compatibility is the part to be careful about. The app's component registers this factory from Java against ProfileDestination with an empty argument list. Java does not understand Kotlin default arguments, but on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor that uses them. The existing registration therefore keeps compiling and receives false. A Java caller who wants reuse passes true, and no JvmOverloads annotation is needed for a single parameter.

The two anim blocks are identical today, and the new setting has to reach both. Writing it twice would leave two copies of five settings that must agree, and forgetting one would make the option silently work for only half of the destinations. I prefer one private function that builds the options for either screen, with the explanation of the pop animations moving there too. At present that explanation sits only in the job preferences builder although it is just as true of saved jobs.

There is a naming trap. Inside the navOptions lambda the builder's own launchSingleTop property is the nearest match for that name. If the constructor parameter had the same name, the assignment would read and write the builder's property and the caller's choice would never arrive, with the code still compiling. Calling the parameter reuseTopScreen avoids that and says what the caller gets rather than which flag implements it.

The limits of single-top should be stated plainly. It looks only at the top of the stack. If the stack is Home, Saved, JobPreferences and a saved-jobs link arrives, a new saved entry is pushed even with reuse on, and the older one stays underneath. Clearing deeper copies would need a popUpTo, which throws away screens the user may want to return to. That is a different request, and I leave it out.

One related case still has to be checked on the saved screen itself. The directions always ask for SavedTab.SAVED_JOBS. If the user has moved to another tab and then follows the link with reuse on, the entry is given the saved-jobs argument, but whether the visible tab changes probably depends on how that screen reads its arguments. Since reuse is off by default, nobody meets this without choosing it, but whoever enables it should try that path.

A test should pin down three things. A factory built without arguments yields options where shouldLaunchSingleTop() is false, and one built with true yields options where it is true, each checked for both destinations. The four animation values must equal the AnimResources ones under either setting. With a test NavController as the host's controller, following the saved-jobs link twice should leave two saved entries by default and one with reuse, and following two job preferences links with different sources should leave the second source on the remaining entry.

@@ -4,6 +4,8 @@
  * Each builder resolves the NavDirections and NavOptions up front and wraps them in a small action
  * object. The navigation itself happens only later, when the deep-link machinery calls onNavigate
  * with an ActionHost scope, which hands both stored values to the host's NavController.
+ * Both destinations share one set of NavOptions. Whether a matching screen on top of the back
+ * stack is reused or stacked is chosen once, when the factory is constructed.
  */
 package com.weldelio.app.presentation.navigation.factory
 
@@ -20,7 +22,16 @@
 import profile.ProfileDestination
 import resources.AnimResources
 
-class ProfileNavigationActionFactory : DeepLinkNavigation.DeepLinkActionFactory {
+/**
+ * @param reuseTopScreen when true, a link to the screen that is already on top of the back stack
+ * reuses that entry instead of pushing a second copy. The arguments of the new link then replace
+ * the ones the entry was opened with, which matters for job preferences, where the source and the
+ * starting action can differ between links. Copies deeper in the back stack are left alone.
+ * When false, the default, every link pushes a new entry.
+ */
+class ProfileNavigationActionFactory(
+    private val reuseTopScreen: Boolean = false
+) : DeepLinkNavigation.DeepLinkActionFactory {
 
     /**
      * The cast throws ClassCastException if this factory is handed any destination that is not a
@@ -44,30 +55,29 @@
     ) =
         ProfileToJobPreferencesAction(
             directions = NavDestinations.factory.jobPreferences(originRollupUrl = source, startingAction = action),
-            navOptions = navOptions {
-                // The pop animations apply when this destination is later popped off the back
-                // stack. All four use the shared resources instead of the NavController defaults.
-                anim {
-                    enter = AnimResources.enterAnim
-                    exit = AnimResources.exitAnim
-                    popEnter = AnimResources.popEnterAnim
-                    popExit = AnimResources.popExitAnim
-                }
-            }
+            navOptions = profileNavOptions()
         )
 
     private fun createSavedJobsAction() =
         ProfileToSavedJobsAction(
             directions = NavDestinations.factory.saved(SavedTab.SAVED_JOBS),
-            navOptions = navOptions {
-                anim {
-                    enter = AnimResources.enterAnim
-                    exit = AnimResources.exitAnim
-                    popEnter = AnimResources.popEnterAnim
-                    popExit = AnimResources.popExitAnim
-                }
+            navOptions = profileNavOptions()
+        )
+
+    /** The options shared by every profile destination, so that they all open the same way. */
+    private fun profileNavOptions(): NavOptions =
+        navOptions {
+            // Only the top entry is compared, so an older copy further down is not brought back.
+            launchSingleTop = reuseTopScreen
+            // The pop animations apply when the destination is later popped off the back
+            // stack. All four use the shared resources instead of the NavController defaults.
+            anim {
+                enter = AnimResources.enterAnim
+                exit = AnimResources.exitAnim
+                popEnter = AnimResources.popEnterAnim
+                popExit = AnimResources.popExitAnim
             }
-        )
+        }
 
     private class ProfileToJobPreferencesAction(
         private val directions: NavDirections,
